Callers can look up a string resource by name, but only as its raw text. A resource with placeholders such as "%1$d hints" comes back with the placeholder unfilled. Callers should be able to pass values and get the filled-in, localized text, while plain lookups behave exactly as today.

Right now getStringResourceByName resolves the name with getResources().getIdentifier(name, "string", getPackageName()) and hands the id to getString. That works for fixed texts, such as the achievement ids that AchievementsHandler unlocks. A localized resource that contains format specifiers, though, is returned verbatim. To show "5 hints", a caller would have to fetch "%1$d hints" and then format it itself. That means guessing which locale to use and duplicating what the platform already does in getString(int, Object...).

I want to keep the existing one-argument method exactly as it is and add an overload that takes the name plus Object... formatArgs. Its result should come from getString(id, formatArgs), which uses the resource configuration's locale. I prefer an overload to turning the existing method into a varargs one. The existing method may also be reached by the native engine through JNI with a fixed one-String signature, and changing that signature would probably break such a lookup at runtime even though Java callers would still compile. The lookup itself becomes a small private helper, so the identifier resolution stays in one place and both methods resolve names identically.

Overload resolution keeps existing calls safe. A call with a single String is matched by the fixed-arity method in Java's first resolution phase, so getStringResourceByName("achievement_a_good_start") still returns "CgkI_placeholder_01", and AchievementsHandler keeps its current behaviour. With the new overload, a resource named, say, "hints_left" holding "%1$d hints" and called with ("hints_left", 5) gives "5 hints", where today the only option returns "%1$d hints". An unknown name still resolves to identifier 0 in both methods and makes getString throw Resources.NotFoundException, as it does now. I keep that unchanged rather than inventing a fallback. A missing or mistyped argument throws the usual formatting exception from String.format, which is the platform's behaviour and fine to surface.

A test should pin down three things. The plain lookup must return the same value as before. A formatted lookup must substitute its arguments. Passing no format arguments to the varargs form must still route single-argument calls to the original method.

@@ -70,7 +70,21 @@
      * @return the value of the string resource called name
      */
     public String getStringResourceByName(String name) {
-        return getString(getResources().getIdentifier(name, "string", getPackageName()));
+        return getString(getStringResourceId(name));
+    }
+
+    /**
+     * @return the value of the string resource called name, with its format specifiers replaced by formatArgs
+     */
+    public String getStringResourceByName(String name, Object... formatArgs) {
+        return getString(getStringResourceId(name), formatArgs);
+    }
+
+    /**
+     * @return the identifier of the string resource called name, 0 if there is none
+     */
+    private int getStringResourceId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
     }
 
     /** Methods called by the engine */
